Typing in the search box on the main content screen re-queries both the catalog and checked-out lists on every keystroke. A ten-letter title means ten back-to-back reloads of both pages, most of which are thrown away by the next character, and the list visibly churns while the user types. Searching should wait until the user pauses typing and then filter once. Submitting the search, collapsing it, pressing back in it, or arriving through a search intent should still act immediately. The query saved when the screen goes to the background must match what the user typed.

Right now `onQueryTextChange` assigns `newText` to `searchQuery` and calls `refreshLists()` straight away. `refreshLists` calls `updateCursor` with freshly built arguments on every page the adapter has recorded, so up to two fragments reload their cursors. Each character typed therefore costs up to two cursor reloads on the main thread. Take typing "harry" into an empty box: that is five `onQueryTextChange` calls, five `refreshLists` calls and up to ten `updateCursor` calls. Only the last one shows a result the user actually wanted.

The cause is that the listener treats every intermediate string as a finished query. The search view already separates typing (`onQueryTextChange`) from an explicit submit (`onQueryTextSubmit`), so the missing piece is a short delay on the typing path only.

The activity already owns a main-looper `Handler` that it uses to post the spinner runnables, so I can build the delay on it instead of adding a timer or a new thread. `onQueryTextChange` will record the typed text as a pending query, remove any earlier scheduled run, and post a runnable with `postDelayed` after a fixed delay, which I set at 400 ms. Every keystroke within that window pushes the refresh back. When the user pauses, the runnable moves the pending text into `searchQuery` and calls `refreshLists` once. `searchQuery` itself is not touched until then. That matters because `buildArguments`, which the adapter's `getItem` also uses, reads it.

I considered keeping `searchQuery` current on every keystroke and only delaying `refreshLists`. I rejected it because `onPause` saves `searchQuery` to preferences and `getItem` builds new pages from it. A query field that says one thing while the visible lists show another would leak that mismatch into both places. Keeping the text separate until it is applied keeps `searchQuery` equal to "what the lists are showing".

The helper that applies a pending query also reports whether the text actually differs from `searchQuery`. The scheduled runnable refreshes only when it does. For example, with "a" already applied, typing "b" and then backspace within the delay leaves the pending text at "a". No refresh happens at all, where today there are two. The same check means that when collapsing the search view later feeds an empty string into `onQueryTextChange`, which the search view probably does when it clears its text, the delayed run finds "" equal to the already cleared `searchQuery` and does nothing.

The explicit paths must stay immediate and keep their current behaviour. `onQueryTextSubmit` first cancels and consumes anything pending, then assigns `query` and calls `refreshLists`, as it does today, even if the text is unchanged. The same applies to the search-intent branch of `onNewIntent` and to clearing the query in `onMenuItemActionCollapse`. In each of those, a late delayed run must not overwrite the value they just set. So each calls the helper first, which removes the scheduled callback, and only then writes its own value.

Back inside the search view, `onKey` currently calls `refreshLists` when `searchView.isShown()`. It is meant to show the lists for the text on screen. With a delay in place, `searchQuery` might lag by the last few characters. So that branch applies the pending text first and then refreshes unconditionally, as it always has. I update its comment to say so.

`onPause` needs the same flush. Its job is to persist `searchQuery` together with the sort index and order. If the user types and switches away within the delay, the saved query would miss the last characters, and `onResume` would restore a stale value. Before saving, I apply any pending text and refresh the lists when it changed. The saved query and the lists then agree with the search view. After this, nothing is pending while the activity is paused.

`onDestroy` is currently empty apart from the super call. I remove the scheduled runnable there and clear the pending text. A delayed refresh then never runs against a destroyed activity whose fragments the adapter may still look up. The handler is created in `onCreate`, and the runnable is created there too, next to the spinner runnables. Anything reached from the menu or key handlers therefore runs after both exist.

The menu rebuild interacts with this in one place. `onCreateOptionsMenu` calls `searchView.setQuery(searchQuery, true)` for a saved non-empty query. That probably fires `onQueryTextChange` with the same text and then `onQueryTextSubmit`. The change call schedules a run. The submit call then consumes it and refreshes once, exactly as the submit did before. So a menu rebuild, such as the one after toggling hide-unavailable, costs no extra refresh compared with today.

Threading stays simple. `onQueryTextChange`, the key and lifecycle callbacks and the handler all run on the main thread, so the pending text needs no synchronisation. `refreshLists` stays `synchronized` as it is. The fields are private and used only here, so none of the static accessors other code relies on change. Null handling: the pending text comes from the search view and is never null. `searchQuery` can be null after a search intent without an extra, but the comparison is made on the pending string, so a null `searchQuery` just counts as different.

Everything else about the lists is untouched. The sort and reverse-sort handlers and the hide-unavailable toggle still call `refreshLists` directly and immediately, and `buildArguments` and the adapter are unchanged. Only typed text goes through the delay.

A test should pin down several things. Several `onQueryTextChange` calls within the delay lead to exactly one `updateCursor` per live page, with the last text in the arguments. `onQueryTextSubmit` refreshes immediately and leaves no delayed run behind. Collapsing after typing leaves `searchQuery` empty, and no later refresh brings the typed text back. `onPause` straight after typing stores the typed text under "content.current.search". It would also be worth checking that back inside the search view applies the latest typed text before refreshing.

@@ -142,6 +142,21 @@
 	private Handler handler;
 	private Runnable start;
 	private Runnable stop;
+	/**
+	 * Time the search view must be idle after a keystroke before both pages are re-queried, so
+	 * typing a word refreshes the lists once instead of once per character.
+	 */
+	private static final long SEARCH_REFRESH_DELAY_MILLIS = 400;
+	/**
+	 * Posted on the handler by onQueryTextChange and pushed back by every keystroke; running it
+	 * applies pendingSearchQuery.
+	 */
+	private Runnable searchRefreshTask;
+	/**
+	 * Text typed in the search view that has not yet been applied to searchQuery, or null when no
+	 * search refresh is waiting.
+	 */
+	private String pendingSearchQuery;
 
 	private Animation spinAnimation;
 
@@ -245,6 +260,14 @@
 
 		stop = new StopLoadingRunnable(this);
 		start = new StartLoadingRunnable(this);
+		searchRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (takePendingSearch()) {
+					refreshLists();
+				}
+			}
+		};
 
 		nowPlayingBar.setOnClickListener(this);
 
@@ -287,6 +310,11 @@
 	protected void onPause() {
 		super.onPause();
 		CatalistDigital.uiInForeground = false;
+		// Text typed within the search delay is applied now, so the saved query and the lists
+		// match what the search view shows when the screen returns.
+		if (takePendingSearch()) {
+			refreshLists();
+		}
 		// The three keys are written together so that onResume can test a single key and restore
 		// all three.
 		preferencesEditor.putInt("content.current.sort.index", sortIndex);
@@ -335,14 +363,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed search refresh must not run against a destroyed activity.
+		handler.removeCallbacks(searchRefreshTask);
+		pendingSearchQuery = null;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// A search intent replaces the query and refreshes both pages; other intents are only
-		// stored.
+		// A search intent replaces the query, cancelling any typed text still waiting for the
+		// search delay, and refreshes both pages; other intents are only stored.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			takePendingSearch();
 			searchQuery = intent.getStringExtra(SearchManager.QUERY);
 			refreshLists();
 		}
@@ -652,9 +684,11 @@
 		boolean returnVal = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// While the search view is showing, back refreshes the lists instead of sending
-				// the task to the background.
+				// While the search view is showing, back applies any text still waiting for the
+				// search delay and refreshes the lists instead of sending the task to the
+				// background.
 				if (searchView.isShown()) {
+					takePendingSearch();
 					refreshLists();
 				} else {
 					moveTaskToBack(true);
@@ -722,6 +756,8 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submitting acts at once; any delayed refresh for typed text is cancelled first.
+		takePendingSearch();
 		searchQuery = query;
 		refreshLists();
 
@@ -730,11 +766,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke updates the query and refreshes both pages.
-		searchQuery = newText;
-		refreshLists();
+		// Each keystroke only records the text and pushes the refresh back, so both pages are
+		// re-queried once the user has stopped typing for the search delay.
+		pendingSearchQuery = newText;
+		handler.removeCallbacks(searchRefreshTask);
+		handler.postDelayed(searchRefreshTask, SEARCH_REFRESH_DELAY_MILLIS);
 
 		return true;
+	}
+
+	/**
+	 * Cancels the delayed search refresh and moves any pending text into searchQuery. Returns
+	 * true only when that changed searchQuery; callers that set their own query afterwards use it
+	 * just to cancel.
+	 */
+	private boolean takePendingSearch() {
+		handler.removeCallbacks(searchRefreshTask);
+		if (pendingSearchQuery == null) {
+			return false;
+		}
+		boolean changed = !pendingSearchQuery.equals(searchQuery);
+		searchQuery = pendingSearchQuery;
+		pendingSearchQuery = null;
+		return changed;
 	}
 
 	@Override
@@ -752,7 +806,9 @@
 		}
 
 		if (item.getItemId() == searchMenuItem.getItemId()) {
-			// Collapsing search clears the query so the lists show everything again.
+			// Collapsing search drops any typed text still waiting and clears the query so the
+			// lists show everything again.
+			takePendingSearch();
 			searchQuery = "";
 			refreshLists();
 		}
